A notification that somebody praised a text post quotes that post in full. Line breaks, indentation and runs of spaces are kept as typed, so a long or loosely laid out post can swamp the row. A post marked as deleted still has its full text quoted next to the deleted indicator.

The row should carry a compact quote: blank runs reduced to a single space, none at either end, and at most 80 characters followed by an ellipsis when text is left out. Emoji must not be cut in half. When the deleted indicator shows, the quote should be empty. The indicator itself keeps its present rule.

The row has one view for the praised text, reply_praise_src_text, and today it receives replyBean.content exactly as it arrives. Nothing between the bean and the view looks at the length or the shape of that text. The deleted state is worked out only afterwards, and it drives nothing except the visibility of reply_praise_text_del. So the quote and the indicator are decided independently, although both describe the same source post.

That gives two visible problems. A praise notification is meant to say who liked what, and a few words of the post are enough for that, yet a post of several paragraphs is handed over whole. The layout probably limits the number of lines, but that still has to be checked, and even then a post that starts with blank lines would spend the allowed lines on nothing. The second problem is that a post announced as deleted is still readable in the row, which defeats the point of announcing it.

I want to settle the text before it reaches the view and not lean on the layout. A line limit in the layout could cut the end, but it could not fold line breaks into spaces or drop leading blanks, and it knows nothing of the deleted state. Doing it in this delegate also leaves the bean alone: content keeps its full value for anything else that reads it, such as a click that opens the post.

The deleted rule deserves a name of its own, because two views now depend on it. The present condition hides the indicator only when mainMsgDelType and msgDelType are both "ENABLE"; every other combination shows it. I keep precisely that by negating the same pair of comparisons in isSourceDeleted. A missing status therefore still counts as deleted, as it does now, and such a row now loses its quote as well. That is consistent: whatever the row calls deleted, it does not quote. Passing the result straight to setVisible gives the same argument as the two branches do today.

For the quote I walk the characters once and remember whether a blank is pending. A blank becomes pending only if something has already been written, which drops leading blanks, and the single space is written only when another visible character follows, which drops trailing ones. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out line breaks and tabs. The full-width space common in Chinese text is covered too. The loop stops as soon as the quote passes the limit, so a very long post is not copied in full on every bind.

Take the content "Hello", three line breaks, two spaces, "world" and two trailing spaces, with both status fields "ENABLE". Under the present lines the view gets that string untouched, breaks and trailing spaces included. Under the new lines it gets "Hello world", and the indicator stays hidden in both cases. Take instead a post of 100 letters "a" with mainMsgDelType set to "DISABLE". Now the view gets all 100 letters and the indicator is shown; afterwards the view gets an empty string and the indicator is shown as before. With both fields "ENABLE", the same 100 letters come out as 80 of them and an ellipsis.

The cut needs some care at its edge. The limit counts chars, and an emoji outside the basic plane takes two of them, so the 80th char may be the first half of a pair. In that case the cut moves back by one and the emoji is left out whole. If the last remaining char is then a space, it goes as well, so the ellipsis always sits directly against a word. Text of exactly 80 characters after folding is left whole and gets no ellipsis, and blanks that follow it do not trigger one either, because they are never written.

Empty content yields an empty string, and so does content made only of blanks. A null content is passed on as null today and becomes an empty string, which should look the same on screen. Because the text is set on every bind of a non-null bean, deleted or not, a recycled row cannot keep the quote of the entry it showed earlier.

Little else has to move. ReplyAdapter registers this delegate by constructing it with a context, and that stays valid, as the constructor and the public methods keep their signatures. The comment at the top of the class describes what binding puts in the row, so it has to mention the condensed quote and its absence on deleted posts.

Tests should go through bindTextPraise with a stand-in holder that records what it is given, since the helpers are private. They should pin the folding example, text of exactly 80 and of 81 characters, an emoji straddling the limit, and a space falling on the 80th position. For the deleted state, all four combinations of "ENABLE" and another value across the two fields are worth checking, with the quote and the indicator asserted together, plus one case where a field is null.

@@ -2,8 +2,8 @@
  * Renders text-only notification entries: a ReplyBean with empty imgUrls and an opType of "2" or
  * "3", which ReplyImgPraiseDelegate leaves to this class. isForViewType and convert cast the raw
  * Object to ReplyBean before passing it to isMatchTextPraise and bindTextPraise. Binding sets the
- * avatar and name from opUser when present, then a new-item flag, the time, the content text and a
- * deleted indicator.
+ * avatar and name from opUser when present, then a new-item flag, the time, a condensed quote of
+ * the content text and a deleted indicator. The quote is empty whenever the indicator is shown.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class ReplyTextPraiseDelegate implements ItemViewDelegate {
+    // Longest quote of the praised text, in chars, not counting the ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
 
     public ReplyTextPraiseDelegate(Context context) {
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Tells whether the praised text counts as deleted: it does unless both the main message and
+     * the message itself are marked ENABLE.
+     */
+    private boolean isSourceDeleted(ReplyBean replyBean) {
+        return !("ENABLE".equals(replyBean.mainMsgDelType)
+                && "ENABLE".equals(replyBean.msgDelType));
+    }
+
+    /**
      * 点赞文本消息匹配类型
      */
     public boolean isMatchTextPraise(ReplyBean data, int position) {
@@ -53,6 +66,47 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Condenses the praised text: each run of blanks or line breaks becomes one space, blanks at
+     * both ends are dropped and anything beyond MAX_QUOTE_LENGTH is cut.
+     */
+    private String buildQuote(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder quote = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = quote.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                quote.append(' ');
+                pendingSpace = false;
+            }
+            quote.append(c);
+            if (quote.length() > MAX_QUOTE_LENGTH) {
+                return cutQuote(quote);
+            }
+        }
+        return quote.toString();
+    }
+
+    private String cutQuote(StringBuilder quote) {
+        int end = MAX_QUOTE_LENGTH;
+        // Leave out an emoji whole instead of keeping its first half.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        if (quote.charAt(end - 1) == ' ') {
+            end--;
+        }
+        quote.setLength(end);
+        return quote.append(ELLIPSIS).toString();
     }
 
     /**
@@ -77,14 +131,12 @@
             }
             // Appending "" shows a null opTime as the text "null".
             holder.setText(R.id.reply_praise_text_time, replyBean.opTime + "");
-            holder.setText(R.id.reply_praise_src_text, replyBean.content);
 
             //主消息已删除
-            if ("ENABLE".equals(replyBean.mainMsgDelType) && "ENABLE".equals(replyBean.msgDelType)) {
-                holder.setVisible(R.id.reply_praise_text_del, false);
-            } else {
-                holder.setVisible(R.id.reply_praise_text_del, true);
-            }
+            boolean deleted = isSourceDeleted(replyBean);
+            holder.setText(R.id.reply_praise_src_text,
+                    deleted ? "" : buildQuote(replyBean.content));
+            holder.setVisible(R.id.reply_praise_text_del, deleted);
         }
     }
 }
